Futures by root symbol, price increments by exchange, margin status by FII and restriction history by FII can only be asked for one key at a time through the product controller contract. A caller with several keys writes its own loop, and one unknown product ends that loop unless the caller handles it. We want each of these four to accept several keys and return the results per key, in the order given, on both controllers. Keys with nothing found are simply absent; any other failure must still reach the caller. Existing lookups stay as they are.

The four lookups I care about here are getFuturesByRootSymbol, getPriceIncrementByCountryExch, getMarginStatusByFii and getRestrictionsHistoryByFii. Each takes one varying key and returns a list or collection for it, and each declares both ProductNotFoundException and ProductAPIException. That is fine for one symbol or one FII, but a caller holding a watch list or a set of exchanges has to build the per-key collection itself, and has to decide each time what the two exceptions mean for the keys that are left.

The awkward part is that second decision. ProductNotFoundException concerns one key, while ProductAPIException probably means that the lookup itself went wrong. In a plain loop around the single lookup both have the same effect: control leaves the loop, and everything after the offending key is never asked for. A caller who wants the rest must catch the first inside the loop and let the second through, and it is easy to get this backwards and swallow a real failure.

Take the root symbols ES, XX and NQ, where XX is unknown and the controller signals that with ProductNotFoundException. With only getFuturesByRootSymbol, a straightforward loop gets the futures for ES, throws on XX and never reaches NQ. With getFuturesByRootSymbols the same three symbols give a map with two entries, ES and then NQ, and XX is absent. The caller can compare the keys it passed with the keys it got back to see what is unknown.

I want this on the interface, because the class comment says that it is the contract for both ProductController and ProductController_CacheOnly, and a caller does not choose which of them it gets. If the methods are abstract, both classes stop compiling until each has its own copy of the same loop. A default method avoids that: it calls the single lookup on whichever controller it runs on, so the cache-only one answers from whatever its own single lookup does.

Default methods need language level 8 or later. I expect the module to be built at that level, but the compiler setting still has to be checked before this goes in. The alternative of a static helper class that takes a controller would work on older levels too, yet it would put the behaviour beside the contract and stop a controller from replacing it. With a default method, a controller can later override a lookup with one that fetches all keys at once, and callers need not change.

For the return type I choose a map from key to the same type that the single lookup returns: List for futures, ArrayList for price increments and margin status, Collection for restriction history. One flat list would be shorter, but it would lose the link between a result and the key that asked for it, and callers would have to recover it from the elements. Keeping the value types identical means that code handling a single result can take a map value as it is.

I use LinkedHashMap because the order of the keys the caller passes is often the order it wants to display or process. A HashMap would be just as correct for lookups, but iteration would then come out in an arbitrary order and tests would be more fragile. The parameter is a Collection, so a list or a set can be passed directly, and a set's own iteration order carries through to the map.

Absence comes in more than one shape. The price increment lookup answers null when there are no details, which the comment on getPriceIncrementByCountryExchs spells out, and I do not want a null value in a map where a missing entry already says the same. For country US and exchanges N and Q, with null returned for Q, the result holds only N. I apply the same rule to the other three, so that one statement in the class comment covers all of them.

An empty list is different. If a controller answers an FII with an empty margin status list, that is an answer, and the single lookup hands it back without an exception. Dropping it would hide the difference between a known FII with no margin status and an unknown one, and I have no reason to make that choice for the caller. So only null and ProductNotFoundException lead to a missing entry, and an empty result stays in the map under its key.

Anything other than ProductNotFoundException ends the call, and the partly filled map is lost. I considered collecting failures alongside the results, but a caller who ignores them would read an outage as a set of unknown products, which matters a good deal for margin status and restrictions. The signatures therefore declare only ProductAPIException, and the catch names only the not-found case. If ProductNotFoundException happens to extend ProductAPIException, the narrower catch still does the right thing.

Repeated keys need no special treatment. If FII 101 appears twice, getMarginStatusByFii is called twice and the second result replaces the first, while the entry keeps its original position. That costs one needless lookup, which a caller can avoid by passing a set. An empty collection gives an empty map without touching the controller at all. A null collection fails with a NullPointerException at the loop, which is a programming error and not an absent product.

The retrieval policy is one argument for the whole call in the price increment and margin status methods, and it goes unchanged to every single lookup. The country is fixed for a call in the same way, with only the exchange varying, since the map is then keyed by a plain string. Covering several countries at once would need a composite key, and a caller with that need can make one call per country without losing anything.

ProductAPI forwards to the controller through wrappers of its own, and it gets none for these methods here. The class comment currently says that ProductAPI forwards to this contract after its initialization check, so it would mislead if it did not mention the exception. I extend it with that fact and with the shared rules on order, missing keys and failures, which lets each method comment stay short. Exposing the methods through ProductAPI can follow separately, with its usual check in front.

A test can use a stub controller that implements the single lookups from a small table. It should pin down that an unknown key in the middle leaves the keys on both sides in place and in order, that a null price increment result gives no entry, that an empty list is kept, and that a ProductAPIException other than not-found reaches the caller. It should also check that the policy value passed in is the one each single lookup receives.

@@ -16,12 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the contract for ProductController and ProductController_CacheOnly;
  * ProductControllerFactory picks which one is used. ProductAPI forwards to it only after its own
  * initialization check, except where noted.
+ * <p>
+ * The lookups here that return a map are built on the single lookups, so both controllers have
+ * them without code of their own; ProductAPI does not forward to them. The maps follow the order
+ * of the keys passed in. A key whose single lookup throws ProductNotFoundException or returns
+ * null gets no entry, an empty result is kept, and any other exception ends the call.
  */
 public interface ProductControllerIntf extends QueryProcessor.ProductSource {
 
@@ -84,6 +91,29 @@
 	
 	public List<ProductInfo> getFuturesByRootSymbol(String rootSymbol) throws ProductNotFoundException,
 	ProductAPIException;
+
+	/**
+	 * This returns the futures of several root symbols, as getFuturesByRootSymbol does for one.
+	 * 
+	 * @param rootSymbols the root symbols to look up
+	 * @return futures by root symbol; a symbol that is not found has no entry
+	 * @throws ProductAPIException
+	 */
+	public default Map<String, List<ProductInfo>> getFuturesByRootSymbols(Collection<String> rootSymbols)
+			throws ProductAPIException {
+		Map<String, List<ProductInfo>> futuresBySymbol = new LinkedHashMap<String, List<ProductInfo>>();
+		for (String rootSymbol : rootSymbols) {
+			try {
+				List<ProductInfo> futures = getFuturesByRootSymbol(rootSymbol);
+				if (futures != null) {
+					futuresBySymbol.put(rootSymbol, futures);
+				}
+			} catch (ProductNotFoundException e) {
+				// no entry for this symbol, go on with the others
+			}
+		}
+		return futuresBySymbol;
+	}
 	
 	 /**
      * This will return a list of ADRs for given underlying security
@@ -114,6 +144,32 @@
      */
 	public ArrayList<PriceIncrement> getPriceIncrementByCountryExch(String country,
 			String exchange, int dataRetrievalPolicy) throws ProductNotFoundException, ProductAPIException;
+
+	/**
+	 * This returns the Price Increment details of several exchanges of one country.
+	 * 
+	 * @param country
+	 * @param exchanges the exchanges to look up
+	 * @param dataRetrievalPolicy used for every exchange
+	 * @return details by exchange; an exchange has no entry if it is not found or if
+	 *         getPriceIncrementByCountryExch returns null because no details are available
+	 * @throws ProductAPIException
+	 */
+	public default Map<String, ArrayList<PriceIncrement>> getPriceIncrementByCountryExchs(String country,
+			Collection<String> exchanges, int dataRetrievalPolicy) throws ProductAPIException {
+		Map<String, ArrayList<PriceIncrement>> incrementsByExchange = new LinkedHashMap<String, ArrayList<PriceIncrement>>();
+		for (String exchange : exchanges) {
+			try {
+				ArrayList<PriceIncrement> increments = getPriceIncrementByCountryExch(country, exchange, dataRetrievalPolicy);
+				if (increments != null) {
+					incrementsByExchange.put(exchange, increments);
+				}
+			} catch (ProductNotFoundException e) {
+				// no entry for this exchange, go on with the others
+			}
+		}
+		return incrementsByExchange;
+	}
 	
 	/**
 	 * This returns Margin Status of all the FIIs.
@@ -132,6 +188,30 @@
 	 * @throws ProductNotFoundException 
 	 */
 	public ArrayList<MarginStatus> getMarginStatusByFii(Integer fii, int dataRetrievalPolicy) throws ProductNotFoundException, ProductAPIException;
+
+	/**
+	 * This returns Margin Status of several FIIs.
+	 * 
+	 * @param fiis the FIIs to look up
+	 * @param dataRetrievalPolicy used for every FII
+	 * @return lists of MarginStatus by FII; an FII that is not found has no entry
+	 * @throws ProductAPIException
+	 */
+	public default Map<Integer, ArrayList<MarginStatus>> getMarginStatusByFiis(Collection<Integer> fiis,
+			int dataRetrievalPolicy) throws ProductAPIException {
+		Map<Integer, ArrayList<MarginStatus>> statusByFii = new LinkedHashMap<Integer, ArrayList<MarginStatus>>();
+		for (Integer fii : fiis) {
+			try {
+				ArrayList<MarginStatus> status = getMarginStatusByFii(fii, dataRetrievalPolicy);
+				if (status != null) {
+					statusByFii.put(fii, status);
+				}
+			} catch (ProductNotFoundException e) {
+				// no entry for this FII, go on with the others
+			}
+		}
+		return statusByFii;
+	}
 
 	/**
 	 * This returns the list of FII's who has the T+0 Settlement Cycle
@@ -181,6 +261,29 @@
 	public Collection<RestrictionHistory> getRestrictionsHistoryByFii(Integer fii) throws ProductNotFoundException, ProductAPIException;
 
 	/**
+	 * This returns Restrictions History of several FIIs.
+	 * 
+	 * @param fiis the FIIs to look up
+	 * @return Restrictions History by FII; an FII that is not found has no entry
+	 * @throws ProductAPIException
+	 */
+	public default Map<Integer, Collection<RestrictionHistory>> getRestrictionsHistoryByFiis(Collection<Integer> fiis)
+			throws ProductAPIException {
+		Map<Integer, Collection<RestrictionHistory>> historyByFii = new LinkedHashMap<Integer, Collection<RestrictionHistory>>();
+		for (Integer fii : fiis) {
+			try {
+				Collection<RestrictionHistory> history = getRestrictionsHistoryByFii(fii);
+				if (history != null) {
+					historyByFii.put(fii, history);
+				}
+			} catch (ProductNotFoundException e) {
+				// no entry for this FII, go on with the others
+			}
+		}
+		return historyByFii;
+	}
+
+	/**
 	 * The multileg and depositary receipt methods also declare ProductAPINotInitializedException,
 	 * while ProductAPI checks its own flag before calling them.
 	 */
